Tapping play on a streamed voice answer gives no sign of what is happening. The button reads "停止" while the audio is still buffering, and a network or stream failure after the tap resets the button silently. Listeners should see that the audio is loading, and get the usual failure message when it cannot play.

Right now `onClick` builds a `MediaPlayer`, sets a prepared listener that only calls `mp.start()`, and calls `prepareAsync()`. It then switches the button straight to "停止". On a slow connection the listener sees "停止" for the whole buffering time with no sound, which looks like a broken player. The try/catch only covers failures thrown synchronously, such as a bad data source. Once `prepareAsync()` has returned, an unreachable address or an undecodable stream is reported asynchronously. No `OnErrorListener` is set, so the platform falls back to calling the completion listener. That runs `stop()`, and the button quietly returns to "播放" with no "播放失败" toast, unlike the synchronous failure path.

I want the button to read "加载中" between the tap and `onPrepared`, and to switch to "停止" only once `mp.start()` has been called. I also want an error listener that does what the catch block does: call `stop()`, then `showToast("播放失败")`. It returns true so the completion fallback does not run a second time. I considered putting the failure toast in the completion listener instead. That would fire on every normal end of playback too, so a separate error listener is the right hook.

Tapping while the button reads "加载中" still stops and releases the player, because the guard only checks `mPlayer != null`. A player released that way delivers no later callbacks, so neither `onPrepared` nor `onError` can overwrite the reset "播放" text. Calling `stop()` inside `onError` releases the player from within its own callback, which the platform allows. The comment above `prepareAsync()` claims the button reads "停止" before any sound starts, and it needs rewording. A test should check the button text after the tap ("加载中"), after preparation ("停止"), and after an error callback ("播放", plus the toast).

Example: tapping play for a reachable answer shows "停止" immediately today. With the new lines it shows "加载中" until buffering finishes, then "停止". For an address that cannot be reached, today the button goes back to "播放" silently. With the new lines it goes back to "播放" and the toast "播放失败" appears.

@@ -91,6 +91,7 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					mp.start();
+					btn_play.setText("停止");
 				}
 			});
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -99,10 +100,22 @@
 					stop();
 				}
 			});
+			// Failures during background preparation or playback do not reach the catch block
+			// below, so they are reported here the same way. Returning true skips the completion
+			// fallback.
+			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					stop();
+					showToast("播放失败");
+					return true;
+				}
+			});
 			// Preparation runs in the background, and the prepared listener starts playback. The
-			// button reads "停止" from this point, even before any sound begins.
+			// button reads "加载中" while buffering and "停止" once sound begins; a tap in either
+			// state stops the player.
 			mPlayer.prepareAsync();
-			btn_play.setText("停止");
+			btn_play.setText("加载中");
 		} catch (Exception e) {
 			// This releases a player that failed part-way, for example on a bad data source, so
 			// the next tap starts fresh.
